Asking HnKeyManager.getAlgorithms for an algorithm it does not support still sets up the key store client, although the caller only gets null back. A null name does the same before it throws. A rejected request should leave no client behind. Supported names, the null result for unknown names and the exception for a null name should all stay as they are.

getAlgorithms does its work in the wrong order. It logs the requested name, then builds a KeyStoreClient and keeps its binder in mKeyClient if none is there yet, and only afterwards switches on the name. So the name has no say in whether a client gets created. A misspelt name on the first call leaves mKeyClient set although the caller has nothing to use it with, and any exception thrown while the client is being built would replace the plain null that an unsupported name is meant to give.

Take "x25519" as the first request. Under the present lines mKeyClient goes from null to whatever getBinder returns, and then the name falls to the default branch and the caller gets null. Under the new lines the name is resolved first, the result is null, the condition on the client block fails and mKeyClient stays null. With "Ed25519" as the first request both versions end the same way: the client is in place and a new algorithm object is returned. With a null name the switch still throws NullPointerException, but now before this call has created any client.

I move the switch into a private helper, createAlgorithms, and let getAlgorithms call it before touching the client. The other obvious route is to test the name against a list of supported names up front, but that list would repeat the case labels and could drift from them when an algorithm is added. Using the result of the switch itself keeps one source of truth. Creating the client lazily inside each algorithm operation would also work, but it spreads the locking over many methods for no gain here.

The algorithm object now exists briefly before the client does. That should be harmless: the field comment says every algorithm method reads mKeyClient when it runs, and the object is not handed out until the client block has finished. The locking keeps its shape. The outer check gains the extra condition, the inner check under the lock is untouched, and the field remains volatile, so two threads asking for supported names at once still build one client. If an earlier supported request has already created the client, a later unknown name leaves it alone. The comments that tie client creation to the first call of any kind, or place the null failure after it, become wrong and need rewording.

Known callers should see no difference: HnAssetManager passes its algorithm type straight through, and an existing test asks for "Ed25519". A new test should start from a fresh instance, request "x25519", and check that the result is null and mKeyClient is still null, then request "Ed25519" and check that both are set. A null name deserves the same check around the exception. Because the manager is a singleton, such a test probably has to reset sInstance first, or an earlier test's client would hide the difference.

@@ -2,7 +2,7 @@
  * Gives an app one shared entry point to a key store service and hands out per-algorithm objects
  * that forward requests to it. getInstance builds the single instance from the application context
  * and gives a KeyDataController to the shared KeyStoreClientManager. getAlgorithms creates the
- * binder client on its first call, then returns a new algorithm object chosen by name. Each
+ * binder client on its first call with a known name, and returns a new object for that name. Each
  * algorithm object writes its own "algorithm" string into the caller's Bundle and passes it to the
  * matching binder call. Operations an algorithm does not override fall through to a base class
  * that logs and returns one shared error result.
@@ -69,9 +69,9 @@
     private KeyStoreClientManager mClientManager;
 
     /**
-     * Stays null until the first getAlgorithms call. Every algorithm method reads it and returns
-     * the error result while it is null. It is volatile so a value set under the lock in
-     * getAlgorithms is visible to algorithm calls made on other threads.
+     * Stays null until the first getAlgorithms call with a supported name. Every algorithm method
+     * reads it and returns the error result while it is null. It is volatile so a value set under
+     * the lock in getAlgorithms is visible to algorithm calls made on other threads.
      */
     private volatile KeyStoreClient.KeyStoreClientBinder mKeyClient;
 
@@ -113,13 +113,14 @@
     }
 
     /**
-     * Builds the client before looking at the name, so even a call with an unsupported name leaves
-     * mKeyClient set for later calls. The same double-checked pattern as getInstance applies, here
-     * locking on this instance.
+     * Resolves the name before building the client, so a call with an unsupported name returns
+     * null and leaves mKeyClient as it was. The same double-checked pattern as getInstance
+     * applies, here locking on this instance.
      */
     public KeyStoreAlgorithms getAlgorithms(String algo) {
         HnLog.info(TAG, "Request algorithm :" + algo);
-        if (null == mKeyClient) {
+        KeyStoreAlgorithms algorithms = createAlgorithms(algo);
+        if (null != algorithms && null == mKeyClient) {
             synchronized (this) {
                 if (null == mKeyClient) {
                     KeyStoreClient client = new KeyStoreClient(mToken, mPackageName);
@@ -129,8 +130,16 @@
                 }
             }
         }
+        return algorithms;
+    }
+
+    /**
+     * Maps a name to a new algorithm object without touching the client. The object reads
+     * mKeyClient only when one of its operations runs, so it may be built before the client.
+     */
+    private KeyStoreAlgorithms createAlgorithms(String algo) {
         // A switch on a String calls hashCode, so a null algo throws NullPointerException here,
-        // after the client has been created. Names are matched exactly and are case-sensitive; for
+        // before this call creates any client. Names are matched exactly and are case-sensitive; for
         // example "x25519" falls to the default branch. Each call returns a new object, and an
         // unknown name returns null, so callers must check the result.
         switch (algo) {
